When an overview section finishes loading, the observer gives its creator no signal, so a screen cannot react to a finished section or tell an empty result from real data. Let creators optionally be told which section finished and whether it had data. Existing callers must keep working unchanged.

CompanyOverviewObserver takes only a fragment and a type, and onChanged returns without telling anyone that it has run. The header comment describes the whole sequence: cast the value, update the list, then unregister from the shared LiveData. Whoever creates the observer can only infer completion by looking at the list. That is a poor signal, because a null value still adds entries, just as a real model does, in every branch except stock analysis.

I want an optional callback on the constructor, called once after the when block. Registering a second observer on the same LiveData would also show the value, but its ordering relative to this one would matter, and it would need its own removal. Calling the callback inside every branch would repeat the same line, and a new section could easily miss it. A single call at the end covers all types, and by then the branch has finished its list work and its unregistering, so the callback sees the settled state.

For type 4 with a null value, onChanged today calls removeLastItemAndRefresh and unregisters without adding an entry; with a callback supplied, it will receive 4 and false. For type 4 with a StockAnalysisModel, the entry is inserted as now and the callback receives 4 and true. The flag describes the incoming value, not the number of entries, so it must be documented that way. If the cast throws for a value of the wrong class, the exception still propagates and the callback is not reached, which is right because the section was not handled.

The new parameter goes last and defaults to null, so two-argument Kotlin calls behave as before. Some creators may be Java, so I also keep the two-argument constructor through JvmOverloads. The header comment says that unregistering is the final step, which needs correcting. Tests should pin down one call per handled value, the flag for null and non-null values, that the callback runs after the observer is removed, and that omitting it changes nothing.

@@ -3,8 +3,8 @@
  * creates one observer per section code. When a value arrives, onChanged casts it to that
  * section's model and calls the fragment's removeLastItemAndRefresh. It then appends ListEntry
  * objects that pair parts of the model with newly built views, notifying the adapter after each
- * append. Finally it unregisters itself from the matching shared LiveData, so each registration
- * builds its section at most once.
+ * append. It then unregisters itself from the matching shared LiveData, so each registration
+ * builds its section at most once. Finally it reports the section to the optional callback.
  */
 package unnamed
 
@@ -20,10 +20,15 @@
  * [type] selects the section whose data arrives: financials (0), mutual fund ownership (1),
  * news (2), shareholding / corporate actions / about (3) or stock analysis (any other value).
  * Each branch appends its views to the fragment's list and then stops observing.
+ *
+ * [onSectionLoaded], when given, is called after the section has been handled. It receives [type]
+ * and whether the value that arrived was non-null, which says nothing about how many entries
+ * were added. It is not called if handling the value throws.
  */
-class CompanyOverviewObserver(
+class CompanyOverviewObserver @JvmOverloads constructor(
     val fragment: CompanyOverviewFragment,
-    val type: Int
+    val type: Int,
+    private val onSectionLoaded: ((section: Int, hasData: Boolean) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -210,5 +215,9 @@
                 }
             }
         }
+
+        // Runs after every branch, so the list is already updated and this observer has already
+        // been unregistered when the callback is invoked.
+        onSectionLoaded?.invoke(type, it != null)
     }
 }
